The file's opening comment says the template tests read rows back with both SheetTemplate and SheetTemplate2 and expect the same results, but the fill-then-import test reads the filled sheet only with the first one. The other import tests each spell out their own branch between the two templates and their listeners, in slightly different shapes. Choosing a template generation should be written once and used by every import test, so both generations are held to the same checks. The fill test should also read back through SheetTemplate2, and the code-to-reference test should confirm that no entity failed.

Four tests in this class read a sheet into entities. Each one has its own way of choosing between SheetTemplate and SheetTemplate2. importReportsMissingRequiredAndUnknownCodeText builds both templates before its loop. It declares an ExtractionResult and fills it from an if/else, with a matching listener in each arm. importTurnsACodeIntoItsReferenceAndTextAndANumberIntoALong uses a ternary that builds a template and an anonymous listener per branch and keeps only the returned list. fillThenImport has no branch at all: it builds one SheetTemplateEntityExtractionListener and reads through sheetTemplate, so SheetTemplate2 never reads a filled sheet. The class comment promises the opposite.

The cause is plain copy and adapt. Every test needs the same pairing: generation 1 means SheetTemplate with SheetTemplateEntityExtractionListener, and generation 2 means SheetTemplate2 with SheetTemplate2EntityExtractionListener. Each test writes that pairing again and keeps a different part of the outcome. One keeps the listener's ExtractionResult, one keeps the list, and the fill test keeps both, but only for one template.

I want one private static generic method, extract(generation, anchor, type, columns, sheet). It builds the template for the given generation, runs extractEntities with that generation's listener, and returns both the entity list and the listener's ExtractionResult. A small nested holder, Extraction<T>, carries the two fields, so a caller can take either or both. I first thought of returning only the list, or only the result, but the fill test needs both. An output array parameter would be clumsier than a two-field holder. I also considered relying on some shared interface of the two template classes. I cannot count on one existing, so the helper keeps its own if, in one place.

templateOffTheFirstColumnFillsTheCellsItReads stays as it is. It fills through the template instance and then calls extractEntities(sheet, null) with no listener on that same instance. That is a different call shape, and the test's own comment says it deliberately runs without a listener. The department persistence and cache eviction also appear twice. That is a separate duplication, so I keep it out of this change.

With the helper in place, fillThenImport keeps sheetTemplate, because WorkbookTemplate still needs it to fill. Its read-back moves into a loop over both generations, with the same assertions each time: one entity, name 填表人, age 33, deptCode xl-9, and noFailedEntity true. Before the change, generation 2 never ran here. After it, a SheetTemplate2 built with anchor A2 and columns() reads the same filled sheet and has to resolve 仓储部 to xl-9 as well. The helper builds a new SheetTemplate for generation 1 instead of reusing sheetTemplate. Both are made from "A2", Employee.class and columns(), so the read is equivalent.

In importReportsMissingRequiredAndUnknownCodeText, the two template locals and the ten-line branch shrink to one call: extract(generation, "A2", Employee.class, columns(), sheet).result. For generation 2, the old code called sheetTemplate2.extractEntities(Employee.class, sheet, listener) with a fresh SheetTemplate2 listener and took listener.getExtractionResult(). The new code does the same with a template built inside the helper from the same arguments. The assertions on two entity results and their first errors are untouched. The comment above the loop about both generations reporting the same errors remains true.

In the Transfer test, the ternary becomes the same call with Transfer.class and the local columns. That test used to throw away the listener's outcome. Now that the result comes back anyway, I add a check that noFailedEntity is true. This matches what fillThenImport already checks for a clean import. It sharpens the test without loosening anything. read still has one element, the department id and 运输部 are still compared, and count is still 3L.

Edge cases are few. The helper only accepts 1 or 2 in practice, and any value other than 1 takes the SheetTemplate2 path, which matches the old else and ternary. Declaring throws Exception on the helper keeps it compatible with whatever extractEntities throws, since every caller already declares throws Exception. The generics rest on extractEntities inferring its element type from the listener, as the existing ternary already relies on. What the tests now pin down is that both generations agree on a filled sheet, on the error messages, and on a clean code-to-reference import.

@@ -124,6 +124,33 @@
 				BeanUtils.getPropertyDescriptor(Employee.class, "age"), BeanUtils.getPropertyDescriptor(Employee.class, "deptName") };
 	}
 
+	/** the entities one template generation read from a sheet, and what its listener recorded */
+	private static class Extraction<T> {
+		final List<T> entities;
+		final ExtractionResult result;
+
+		Extraction(List<T> entities, ExtractionResult result) {
+			this.entities = entities;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Reads the sheet with SheetTemplate for generation 1 and SheetTemplate2 otherwise, each with
+	 * its own extraction listener, so every import test drives both generations the same way.
+	 */
+	private static <T> Extraction<T> extract(int generation, String anchor, Class<T> type, PropertyDescriptor[] columns,
+			Sheet sheet) throws Exception {
+		if (generation == 1) {
+			SheetTemplateEntityExtractionListener<T> listener = new SheetTemplateEntityExtractionListener<>();
+			List<T> entities = new SheetTemplate(anchor, type, columns).extractEntities(type, sheet, listener);
+			return new Extraction<>(entities, listener.getExtractionResult());
+		}
+		SheetTemplate2EntityExtractionListener<T> listener = new SheetTemplate2EntityExtractionListener<>();
+		List<T> entities = new SheetTemplate2(anchor, type, columns).extractEntities(type, sheet, listener);
+		return new Extraction<>(entities, listener.getExtractionResult());
+	}
+
 	@Test
 	void fillThenImport() throws Exception {
 		inTx(() -> {
@@ -148,21 +175,22 @@
 			Sheet sheet = workbook.getSheetAt(0);
 			// Age is written as a numeric cell, not as text.
 			assertThat(sheet.getRow(1).getCell(1).getCellTypeEnum()).isEqualTo(CellType.NUMERIC);
-			SheetTemplateEntityExtractionListener<Employee> listener = new SheetTemplateEntityExtractionListener<>();
-			List<Employee> read = sheetTemplate.extractEntities(Employee.class, sheet, listener);
-			assertThat(read).hasSize(1);
-			assertThat(read.get(0).getName()).isEqualTo("填表人");
-			assertThat(read.get(0).getAge()).isEqualTo(33);
-			// The department name in the sheet is read back and resolved to its code, xl-9.
-			assertThat(read.get(0).getDeptCode()).isEqualTo("xl-9");
-			assertThat(listener.getExtractionResult().noFailedEntity()).isTrue();
+			// The filled sheet is read back by both template generations with the same checks.
+			for (int generation = 1; generation <= 2; generation++) {
+				Extraction<Employee> extraction = extract(generation, "A2", Employee.class, columns(), sheet);
+				List<Employee> read = extraction.entities;
+				assertThat(read).hasSize(1);
+				assertThat(read.get(0).getName()).isEqualTo("填表人");
+				assertThat(read.get(0).getAge()).isEqualTo(33);
+				// The department name in the sheet is read back and resolved to its code, xl-9.
+				assertThat(read.get(0).getDeptCode()).isEqualTo("xl-9");
+				assertThat(extraction.result.noFailedEntity()).isTrue();
+			}
 		}
 	}
 
 	@Test
 	void importReportsMissingRequiredAndUnknownCodeText() throws Exception {
-		SheetTemplate sheetTemplate = new SheetTemplate("A2", Employee.class, columns());
-		SheetTemplate2 sheetTemplate2 = new SheetTemplate2("A2", Employee.class, columns());
 		// The same sheet content is read once by each template generation, and both must report
 		// the same errors.
 		for (int generation = 1; generation <= 2; generation++) {
@@ -173,16 +201,7 @@
 				sheet.createRow(1).createCell(1).setCellValue(20);
 				sheet.createRow(2).createCell(0).setCellValue("无名部门的人");
 				sheet.getRow(2).createCell(2).setCellValue("不存在的部门");
-				ExtractionResult extraction;
-				if (generation == 1) {
-					SheetTemplateEntityExtractionListener<Employee> listener = new SheetTemplateEntityExtractionListener<>();
-					sheetTemplate.extractEntities(Employee.class, sheet, listener);
-					extraction = listener.getExtractionResult();
-				} else {
-					SheetTemplate2EntityExtractionListener<Employee> listener = new SheetTemplate2EntityExtractionListener<>();
-					sheetTemplate2.extractEntities(Employee.class, sheet, listener);
-					extraction = listener.getExtractionResult();
-				}
+				ExtractionResult extraction = extract(generation, "A2", Employee.class, columns(), sheet).result;
 				assertThat(extraction.hasFailedEntity()).isTrue();
 				// Both rows give an entity result, and each fails with its own first error.
 				assertThat(extraction.getEntityResults()).hasSize(2);
@@ -256,12 +275,10 @@
 				// there.
 				sheet.createRow(1).createCell(0).setCellValue("xl-8");
 				sheet.getRow(1).createCell(1).setCellValue(3);
-				List<Transfer> read = generation == 1
-						? new SheetTemplate("A2", Transfer.class, columns).extractEntities(Transfer.class, sheet,
-								new SheetTemplateEntityExtractionListener<>())
-						: new SheetTemplate2("A2", Transfer.class, columns).extractEntities(Transfer.class, sheet,
-								new SheetTemplate2EntityExtractionListener<>());
+				Extraction<Transfer> extraction = extract(generation, "A2", Transfer.class, columns, sheet);
+				List<Transfer> read = extraction.entities;
 				assertThat(read).hasSize(1);
+				assertThat(extraction.result.noFailedEntity()).isTrue();
 				// The code in the first column becomes the department reference, and its name
 				// lands in deptText.
 				assertThat(read.get(0).getDept().getId()).isEqualTo(dept.getId());
